Some screens load data in the background, such as refreshes and prefetches, and a network hiccup there should not pop an error toast at the user. Today every unclaimed error code is toasted, and the only way out is to override interceptCode or interceptError. That also drops the session-expiry events. Callers need a simple per-subscriber way to stay quiet while session handling and interceptCode still run.

In onError, unless interceptError returns true, every exception is turned into a numeric msgCode. SocketTimeoutException becomes 10006, UnknownHostException becomes 10001, JsonSyntaxException becomes 10005, an ApiException keeps its own code, and anything else stays 0. That code goes first to handleSessionCode and then to interceptCode. If neither claims it, ErrorToaster.showErrorToast is called unconditionally. The subscriber is created inline in many fragments as an anonymous subclass, often only to override onNext. So the toast is the fixed default for every request, including ones the user did not start directly.

The code already has two ways to avoid the toast, and neither fits. Returning true from interceptError skips everything, so a background request that hits 40001 or 40002 would no longer post the session event on the EventBus. That event is the only signal for expired sessions. Overriding interceptCode to return true for everything works, but every caller has to write the same override, and it reads as "I handle this code" when the caller does nothing. What I want is a plain switch on the subscriber that affects only the last step, the toast, and leaves the order of handleSessionCode and then interceptCode as it is.

I am adding a private boolean field, false by default, with a setter and a getter next to setProgressHandler. That mirrors how the progress handler can be attached after construction, and ProgressSubScribe already configures itself through setProgressHandler. I am not adding a constructor overload, because the existing (Context, ProgressHandler) constructor plus a setter keeps call sites readable. In onError the toast branch becomes conditional. When silent, the code is logged through Logger.info with the same tag onCompleted already uses, so the error does not vanish. Otherwise showErrorToast runs exactly as today. The class header says unclaimed codes are shown as toasts, and the comment above that condition says which codes are never toasted. I am updating both to mention the silent case.

Two examples. A silent subscriber receiving a SocketTimeoutException gets msgCode 10006. handleSessionCode returns false and the default interceptCode returns false. Today a toast appears; with silent set, a log line ending in "code 10006" is written and no toast is shown. A silent subscriber receiving an ApiException with code 40001 still has handleSessionCode post the RequestBuilder event carrying a StatusInfo with 40001. It returns true, so neither interceptCode nor the toast path is reached, the same as today. The progress handler is dismissed at the top of onError either way, and silent mode has no effect on it.

Because the default is false, every existing anonymous subclass and ProgressSubScribe behave exactly as before. A test should pin down four things. A silent subscriber never calls the toaster for codes such as 0, 10001 or 10006. It still posts the EventBus event for 40001 and 40002. A subclass whose interceptCode returns true still gets that call in silent mode. A non-silent subscriber still toasts unclaimed codes.

@@ -2,7 +2,8 @@
  * A base RxJava subscriber that shows an optional progress handler on start and hides it on
  * completion or error. It turns each error into a numeric message code. That code goes first to
  * session handling, which posts an EventBus event, and then to the subclass hook interceptCode. If
- * neither claims it, the code is shown as an error toast. A subclass can skip all of this by
+ * neither claims it, the code is shown as an error toast, unless the subscriber has been made
+ * silent, in which case the code is only logged. A subclass can skip all of this by
  * returning true from interceptError.
  */
 package com.sellarel.mcloud.rx;
@@ -33,6 +34,8 @@
 
 	private ProgressHandler progressHandler;
 
+	private boolean silent;
+
 	public ResultDispatchSubscriber(Context context) {
 		// Only the application context is kept, and error toasts and session events use it.
 		appContext = context.getApplicationContext();
@@ -45,6 +48,17 @@
 
 	public void setProgressHandler(ProgressHandler progressHandler) {
 		this.progressHandler = progressHandler;
+	}
+
+	/**
+	 * 静默模式：不弹出错误提示，会话错误码和interceptCode仍会处理
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
 	}
 
 	private void dismissProgress() {
@@ -101,9 +115,14 @@
 			}
 
 			// Session handling runs first and short-circuits, so interceptCode never sees 40001 or
-			// 40002 and those codes are never toasted.
+			// 40002 and those codes are never toasted. Silent mode only replaces the toast with a
+			// log line; session handling and interceptCode still run.
 			if (!handleSessionCode(msgCode) && !interceptCode(msgCode)) {
-				ErrorToaster.showErrorToast(appContext, msgCode);
+				if (silent) {
+					Logger.info(ResultDispatchSubscriber.class.getSimpleName(), "silent error, code " + msgCode);
+				} else {
+					ErrorToaster.showErrorToast(appContext, msgCode);
+				}
 			}
 		}
 	}
